The ranking screen always opens on its first page, 热度榜. Nothing outside it can open the screen on 人气榜 or switch to that page later. It would be useful to deep-link or jump straight to a particular ranking. Please let callers choose which ranking page is shown, either when the fragment is created or afterwards. An index that does not match a tab should fall back to the first page rather than crash or show a mismatched title. Fragments created the current way, with no choice made, must keep opening on the first page.

Right now `initTabLayout` ends with `vpPager.setCurrentItem(0)`, so the first page is hard-wired. The fragment exposes nothing that would let another screen affect which page is current. The home screen builds this fragment with a plain `new HomeBangDanFragment()` or finds it again by its tag. It therefore has no way to land on 人气榜 other than the user tapping the second title. The only thing that changes the page today is the click listener inside `getTitleView`, which calls `vpPager.setCurrentItem(index)`.

Callers need two entry points. One is a choice made at creation time. The usual fragment idiom for that is a static factory that puts the value into the arguments bundle, so the choice is kept by the fragment framework instead of living in a constructor parameter. The other is a public way to switch page once the fragment exists. Routing both through one remembered index, `initialTab`, keeps a single path into `setCurrentItem` in `initTabLayout`.

I start `initialTab` at -1 to mean "nothing requested yet". In `initView`, if nothing has been requested, I read the argument under `ARG_INITIAL_TAB` with a default of 0. The sentinel matters for one ordering. If `selectTab` is called after the fragment is created but before its view exists, it should win over the creation argument. Because `selectTab` always stores a normalised value of at least 0, the argument is then skipped. When `selectTab` runs after the view is built, it also calls `vpPager.setCurrentItem` directly. It does this only when the pager already has an adapter, so a call that arrives before `initTabLayout` simply waits to be applied there. Moving the pager is enough to update the titles and the indicator line, because `ViewPagerHelper.bind` already forwards the pager's selection to the `MagicIndicator`.

Bounds come from `tabArray`, because both adapters size themselves from `tabArray.length`. `normalizeTab` returns the index if it is at least 0 and below `tabArray.length`, and 0 otherwise. Falling back to the first page, not clamping to the last, matches what the fragment shows today when no choice is made. It also means a stale or mistyped index never reaches `pageList.get` past its end.

Some examples. `new HomeBangDanFragment()` has no arguments, so `initialTab` stays -1, `normalizeTab(-1)` gives 0, and `setCurrentItem(0)` runs exactly as now. `newInstance(1)` stores 1 in the bundle, `initView` reads it, and the pager opens on 人气榜 instead of 热度榜. `newInstance(5)` reads 5, `normalizeTab(5)` is 0 because 5 is not below 2, and the first page opens. `selectTab(1)` on a visible fragment sets `initialTab` to 1 and calls `setCurrentItem(1)`.

Existing callers keep compiling and behaving the same. The no-argument constructor is untouched and `getArguments()` returns null for it, which the null check covers. `initTabLayout` stays public with the same signature, and only its final line changes. The comments on `tabArray` and `pageList` stay true, since the page order is unchanged and `getItem` still only sees indices below `tabArray.length`.

One interaction to keep in mind: when the view is rebuilt from saved state, the pager probably restores its own last position after `initView` runs. In that case the restored position wins over `initialTab`, which is the right outcome for a user who had already moved between tabs. If a view is rebuilt without saved state, for example coming back from the back stack, it opens on the last index given to `selectTab` or the factory.

A test should check five things. A fragment from `newInstance(1)` shows page 1 with the second title selected. `newInstance(-1)` and `newInstance(2)` both show page 0. `selectTab(1)` on an attached fragment moves the pager to 1. A plain `new HomeBangDanFragment()` still lands on page 0.

@@ -41,6 +41,12 @@
 public class HomeBangDanFragment extends BaseFragment {
 
     private static final String TAG = "HomeBangDanFragment_榜单";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page to show when the pager is set up. -1 means nothing was requested, so the creation
+     * argument (or the first page) is used.
+     */
+    private int initialTab = -1;
     private MagicIndicator magicIndicator;
     private NoScrollViewPager vpPager;
     private MyPagerAdapter pagerAdapter;
@@ -57,6 +63,17 @@
      */
     private List<Fragment> pageList = new ArrayList<>();
 
+    /**
+     * Creates the fragment opened on the given ranking page, using the same order as tabArray.
+     */
+    public static HomeBangDanFragment newInstance(int initialTab) {
+        HomeBangDanFragment fragment = new HomeBangDanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_bangdan;
@@ -67,6 +84,10 @@
         magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
         vpPager = (NoScrollViewPager) view.findViewById(R.id.vp_pager);
 
+        Bundle args = getArguments();
+        if (initialTab < 0 && args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
         initTabLayout();
     }
 
@@ -159,7 +180,22 @@
         // title colors follow the current page.
         ViewPagerHelper.bind(magicIndicator, vpPager);
 
-        vpPager.setCurrentItem(0);
+        vpPager.setCurrentItem(normalizeTab(initialTab));
+    }
+
+    /**
+     * Switches to the given ranking page. Indices outside tabArray fall back to the first page.
+     * Before the view exists the index is remembered and applied when initTabLayout runs.
+     */
+    public void selectTab(int index) {
+        initialTab = normalizeTab(index);
+        if (vpPager != null && vpPager.getAdapter() != null) {
+            vpPager.setCurrentItem(initialTab);
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        return (tab >= 0 && tab < tabArray.length) ? tab : 0;
     }
 
     /**
